An expert card trusts the rating and help count it receives. A rating that is not a number, such as an empty string, throws while the card is being bound. A missing rating is shown as a perfect score, and a value outside 0 to 1 becomes an impossible percentage. A blank help count leaves a gap in the sentence, and a negative one is printed as it stands.

Cards should show the existing "暂无数据" text for any missing or unusable rating, and "0" for a missing, blank or negative help count. Valid values must look as they do today.

The rating on the card comes from bean.appraiseRate, which is a string. The present code recognises exactly one special value, "-1", and shows "好评率 暂无数据" for it. The string "1" is written as "100%", and everything else goes through toFloat, is multiplied by 100 and is handed to Utils.formatOneDecimalFloat. So the code assumes that any string other than "-1" is a fraction between 0 and 1, but nothing checks that assumption.

The worst result is an exception. For an empty string, toFloat throws NumberFormatException, and nothing around the call catches it. The throw happens while a card is being bound, so a single bad entry most likely takes the whole screen down instead of spoiling one card. The adapter is constructed in SchoolMainPagerFragment and SchoolMainPagerTaFragment, so both screens are exposed to it.

The other results are quieter but still wrong. A null rating falls back to 1F, which becomes 100, so an expert with no rating at all is presented with a perfect one. That is the opposite of what "-1" expresses, although both mean that there is nothing to show. A string such as "-1.0" does not equal "-1", so it is scaled to -100. A value such as "95.6", which is already a percentage, is scaled to roughly 9560.

The help count has a smaller version of the same problem. The code uses bean.buyNum ?: "0", which covers null only. An empty string passes through, and the card then reads "帮助过" and "位家长" with nothing between them. If "-1" is ever used here in the same way as it is for the rating, the card claims that minus one parents were helped.

I could wrap toFloat in a try/catch, or replace it with toFloatOrNull and keep the fallback to 1F. Both stop the exception, but they would turn an unreadable rating into full marks, which is worse than admitting that there is no data. The card already has a text for the missing case, so the right approach is to decide once whether the rating is usable and send every unusable one down that existing branch. I will put that decision into a small private function, parseAppraiseRate, which returns the fraction or null. The bind code then tests for null where it used to compare with "-1", and the later branch can multiply the parsed value without parsing again.

The accepted range is 0 to 1, with both ends included. Zero is a real rating and must stay a percentage, not become "no data". The value "-1" needs no comparison of its own any more, because it parses to a number below 0 and is rejected by the range. "NaN" is worth a thought, since toFloatOrNull accepts it. Both range comparisons are false for it, so it is rejected as well. I do not try to guess that "95.6" was meant as a percentage, because nothing in this code says that the field ever uses that scale.

For example, "0.956" parses to 0.956 both before and after, and about 95.6 reaches formatOneDecimalFloat in both cases, so the card is unchanged. The empty string throws today. Under the new code toFloatOrNull gives null, parseAppraiseRate returns null, and the card shows "好评率 暂无数据". A null rating moves from a value of 100 to that same text, which is the one visible change for entries that bind without trouble today and carry no rating. The check for "1" stays as it is, so a full rating still reads "100%".

For the help count I am more careful, because the string is displayed as it stands and never calculated with. It may be preformatted text such as "100+", and rejecting everything that fails to parse would lose that. The function helpPeopleCount therefore replaces only null, blank text and whole numbers below zero with "0", and returns any other string untouched. An empty string gives "0", so the sentence is complete again, while "12" still gives "12".

The comments have to follow the behaviour. The remark that a null rate falls back to 1 and that a non-numeric string throws becomes false, and so does the one that explains "-1" as the only marker. I will also state the rule in the description at the top, since it tells a reader what a card does with bad values.

A test should pin the boundaries of the rating: "0" and "1" stay percentages, while "-1", "-1.0", "1.2", "NaN", an empty string, "abc" and null all show the no-data text. For the help count it should cover null, an empty string, a string of spaces and "-1", each giving "0", together with "12" and "100+" passing through unchanged. Binding a malformed entry between two valid ones would also confirm that the neighbours are still drawn.

@@ -4,7 +4,9 @@
  * onBindViewHolder then reads those fields for every card. Each bind fills the avatar, name,
  * description, location, rating, help count, consult buttons and tags, and sets a click action.
  * Because holders are recycled, each bind sets every visibility, margin and child list again. The
- * list is kept by reference, and getItemCount reads its current size.
+ * list is kept by reference, and getItemCount reads its current size. A rating that is missing or
+ * unusable is shown as "no data", and a missing, blank or negative help count is shown as "0", so
+ * one malformed entry does not stop the list from being drawn.
  */
 package com.prirodex.xuetang.mainPage.adapter
 
@@ -117,9 +119,11 @@
             "${bean.provinceName ?: ""}${bean.cityName ?: ""}"
         }
         holder.tvLocation.text = address
-        // The rate "-1" means there is no rating, and the span from 3 to 8 colors everything after
-        // the three-character label.
-        if (bean.appraiseRate == "-1") {
+        // A null result means there is no rating to show, which covers the marker "-1" as well as
+        // missing and malformed values. The span from 3 to 8 colors everything after the
+        // three-character label.
+        val appraiseRate = parseAppraiseRate(bean.appraiseRate)
+        if (appraiseRate == null) {
             val sp = SpannableString("好评率 暂无数据")
             sp.setSpan(
                 ForegroundColorSpan(Color.parseColor("#ee5151")),
@@ -133,13 +137,12 @@
                 holder.tvAppraiseRateNum.text = "100%"
             } else {
                 // A fraction is scaled to a percent, so "0.956" passes 95.6 to
-                // formatOneDecimalFloat. A null rate falls back to 1, which gives 100, and a
-                // non-numeric string throws from toFloat.
-                holder.tvAppraiseRateNum.text = "${Utils.formatOneDecimalFloat((bean.appraiseRate?.toFloat() ?: 1F) * 100)}%"
-            }
-        }
-        // A null buy count shows as "0".
-        holder.tvHelpPeopleNum.text = bean.buyNum ?: "0"
+                // formatOneDecimalFloat. The value is already known to lie between 0 and 1.
+                holder.tvAppraiseRateNum.text = "${Utils.formatOneDecimalFloat(appraiseRate * 100)}%"
+            }
+        }
+        // A missing, blank or negative buy count shows as "0".
+        holder.tvHelpPeopleNum.text = helpPeopleCount(bean.buyNum)
         holder.tvHelpPeople.text = "帮助过"
         holder.tvHelpPeopleNumType.text = "位家长"
 
@@ -232,6 +235,37 @@
                     ?: "", true, "0", "14")
         }
 
+    }
+
+    /**
+     * Reads a rating as a fraction from 0 to 1, both included. Returns null when there is no usable
+     * rating: the value is missing, is not a number, or lies outside that range, as the marker "-1"
+     * does.
+     */
+    private fun parseAppraiseRate(raw: String?): Float? {
+        val rate = raw?.toFloatOrNull() ?: return null
+        // Both comparisons are false for NaN, so it is rejected here too.
+        return if (rate >= 0F && rate <= 1F) {
+            rate
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the help count to display. Missing or blank text and numbers below zero become "0".
+     * Any other text is returned unchanged, because it may already be formatted, such as "100+".
+     */
+    private fun helpPeopleCount(raw: String?): String {
+        if (raw == null || raw.isBlank()) {
+            return "0"
+        }
+        val count = raw.toLongOrNull()
+        return if (count != null && count < 0L) {
+            "0"
+        } else {
+            raw
+        }
     }
 
     /**
